The promotion list mixes every kind of registered user. Each row is labelled as teacher or parent, but a screen cannot show just one kind, so anyone checking which parents signed up has to read through all the teachers too. Let a screen narrow the list to teachers only or parents only, and return to the full list, without loading the data again. The choice must keep holding as further records are appended. A screen should also be able to ask how many loaded records are of each kind. Screens that never choose a kind must behave as they do today.

The adapter already knows the kind of every record. When it binds a row it compares getRegObjType() with 0 and 3 and writes 老师 or 家长, and any other value gets an empty label. That knowledge stops at the label, though. The row comes straight from tuiGuangRecords.get(position) and the row count is the size of that same list, so whatever is loaded is what is displayed. There is no point between the two where a choice of kind could apply.

A screen could filter before calling setData, but that sits badly with how the list grows. TuiGuangRecordActivity uses both setData and addData, and addData appends to the list the adapter holds. A screen doing its own filtering would need a full list and a reduced one, would have to filter every new batch, and would have to repeat the 0 and 3 codes. The adapter holds the records and interprets those codes, so the choice belongs here.

My plan is to separate what is loaded from what is shown. tuiGuangRecords stays as the full list, and a second reference, shownRecords, is what binding and counting read. A typeFilter field holds the current choice. One private method, refreshShownRecords, derives the second list from the first, and it runs whenever the data or the choice changes, always before notifyDataSetChanged, so the RecyclerView never redraws against an outdated list.

The default case needs the most care. setData keeps the caller's list by reference, and a caller may depend on that, for instance by changing its own list later. If shownRecords were always a fresh copy, that link would break even for screens that never choose a kind. So with no filter, shownRecords is simply the same object as tuiGuangRecords, and the row count and row lookup go through the very list they use now. Only an active filter produces a separate ArrayList.

That leaves one honest limitation. While a filter is active the shown list is a snapshot, so changing the held list from outside is not picked up until setData, addData or setTypeFilter runs again. I put this in the comment on the field. It affects only screens that opt in, and calling setTypeFilter again with the same value rebuilds the snapshot. For that reason I don't skip the work when the value is unchanged, even though it costs a redundant redraw.

Take five loaded records whose types are 0, 3, 0, 3 and 7. Today getItemCount returns 5 and position 0 binds the first record, a teacher. With no filter chosen, the new lines give the same two answers. After setTypeFilter(TYPE_PARENT), getItemCount returns 2, position 0 binds the second loaded record and position 1 binds the fourth. Returning to FILTER_ALL brings back all five in their loaded order, because the full list is never reduced.

Now append two more records of types 3 and 0 while the parent filter is on. Both go into the full list, which grows to seven, and the rebuild leaves three rows, with the new parent last. The new teacher is loaded but stays hidden until the choice changes. Rebuilding the whole shown list for each batch does slightly more work than testing only the new records, but addData redraws every row anyway, and a single derivation path is easier to keep right than two.

The record of type 7 raises the question of what to do with kinds that have no label. It should not turn up under teachers or parents, and it should still appear in the full list with its empty label, as it does now. Comparing the record's type directly with the filter value gives exactly that. I use -1 for FILTER_ALL because 0 is already taken by teachers and so cannot mean that nothing is chosen. It is worth checking that the server never uses -1 as a real type, which seems unlikely.

Order of calls matters too. A screen may well set its filter while building its views, before any data arrives. At that point tuiGuangRecords is null, so refreshShownRecords passes the null along and getItemCount still treats it as zero rows. The filter value is remembered, and the first setData applies it. addData before setData still fails on its addAll call, as it does now, and the comment there already says setData must come first.

For the per-kind numbers I add getRecordCount, which takes the same values as the filter and counts over the full list, not the shown one. In the seven-record example it gives 3 for teachers, 3 for parents and 7 for everything, whichever filter is active. If it counted the shown rows, choosing parents would make the teacher number drop to zero, which is useless for a tab title. Both paths share one matching helper, so the number and the rows cannot disagree.

These are counts of loaded records only. If the screen loads page by page, which the use of addData suggests, the numbers grow as pages arrive and should not be presented as overall totals. In the same way, a narrow filter can leave too few rows to fill the screen, so a load-more step driven by scrolling may need attention in whichever screen adopts this. Neither concern can be settled inside the adapter, and neither arises until a screen sets a filter or asks for a count.

The bare 0 and 3 in the binding code become TYPE_TEACHER and TYPE_PARENT, the same constants callers pass as filter values. The label texts and the empty fallback stay as they are. I considered a boolean per kind, or a separate enum, but the record already carries a number, and using that number directly avoids a translation step. I also leave notifyDataSetChanged in place instead of working out which rows moved, since the existing methods redraw everything and a filter change can alter most of the list at once.

Tests should pin down the default first: with no filter set, the count and order match the list given to setData, including after that list is changed from outside. Then the parent and teacher filters over mixed types with one unlabelled value, a switch back to the full list, an append under an active filter, and a filter set before any data. Last, getRecordCount should return the same numbers before and after the filter changes, and 0 while nothing is loaded.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists promotion records, each row showing a head image, a name, a
  * type label, the registration time and a price. Tapping a row opens DetailProfileActivity for the
  * registered object's id, passed in the "friendId" extra. setData replaces the list by reference.
- * addData appends to whatever list is currently held, and both methods redraw every row.
+ * addData appends to whatever list is currently held. setTypeFilter narrows the rows to one type of
+ * registered object without dropping any loaded record. All three methods redraw every row.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -25,17 +26,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTuiGuangAdapter extends RecyclerView.Adapter<MyTuiGuangAdapter.ViewHolder> {
 
+    /**
+     * Filter value that lets every record through, whatever its type. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The record types that have a label of their own. Both also serve as filter values.
+     */
+    public static final int TYPE_TEACHER = 0;
+    public static final int TYPE_PARENT = 3;
+
     Context context;
     LayoutInflater inflater;
     /**
-     * Null until setData is called. getItemCount treats null as empty, but addData needs this list
-     * to be set first.
+     * Every loaded record, whatever the filter. Null until setData is called, and addData needs
+     * this list to be set first.
      */
     List<TuiGuangRecord> tuiGuangRecords;
+    /**
+     * The records that have a row. With FILTER_ALL this is the same object as tuiGuangRecords. With
+     * any other filter it is a snapshot, rebuilt by setData, addData and setTypeFilter.
+     */
+    List<TuiGuangRecord> shownRecords;
+    int typeFilter = FILTER_ALL;
     public MyTuiGuangAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -43,15 +61,27 @@
 
     public void setData(List<TuiGuangRecord> tuiGuangRecords) {
         this.tuiGuangRecords = tuiGuangRecords;
+        refreshShownRecords();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the list supplied by setData, so setData must be called before this
-     * method. The appended records become the last rows.
+     * method. The appended records that pass the current filter become the last rows.
      */
     public void addData(List<TuiGuangRecord> tuiGuangRecords){
         this.tuiGuangRecords.addAll(tuiGuangRecords);
+        refreshShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one type, or all of them for FILTER_ALL. The filter can be set
+     * before any data arrives, and it stays in force for later setData and addData calls.
+     */
+    public void setTypeFilter(int typeFilter){
+        this.typeFilter=typeFilter;
+        refreshShownRecords();
         notifyDataSetChanged();
     }
 
@@ -65,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final TuiGuangRecord tuiGuangRecord=tuiGuangRecords.get(position);
+        final TuiGuangRecord tuiGuangRecord=shownRecords.get(position);
         Glide.with(context).load(tuiGuangRecord.getHeadImg()).into(viewHolder.iv_user_head);
         viewHolder.tv_name.setText(tuiGuangRecord.getFullName());
         // Type 0 shows the teacher label and type 3 the parent label. Any other value clears the
         // label.
-        if(tuiGuangRecord.getRegObjType()==0){
+        if(tuiGuangRecord.getRegObjType()==TYPE_TEACHER){
             viewHolder.tv_type.setText("老师");
-        }else if(tuiGuangRecord.getRegObjType()==3){
+        }else if(tuiGuangRecord.getRegObjType()==TYPE_PARENT){
             viewHolder.tv_type.setText("家长");
         }else{
             viewHolder.tv_type.setText("");
@@ -97,7 +127,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return tuiGuangRecords==null?0:tuiGuangRecords.size();
+        return shownRecords==null?0:shownRecords.size();
+    }
+
+    /**
+     * Counts the loaded records that the given filter value would show. The current filter has no
+     * influence on the result.
+     */
+    public int getRecordCount(int filter) {
+        if(tuiGuangRecords==null){
+            return 0;
+        }
+        int count=0;
+        for(TuiGuangRecord tuiGuangRecord:tuiGuangRecords){
+            if(matchesFilter(tuiGuangRecord,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownRecords() {
+        if(tuiGuangRecords==null||typeFilter==FILTER_ALL){
+            // Share the held list, so that an unfiltered adapter keeps following it by reference.
+            shownRecords=tuiGuangRecords;
+            return;
+        }
+        shownRecords=new ArrayList<>();
+        for(TuiGuangRecord tuiGuangRecord:tuiGuangRecords){
+            if(matchesFilter(tuiGuangRecord,typeFilter)){
+                shownRecords.add(tuiGuangRecord);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TuiGuangRecord tuiGuangRecord,int filter) {
+        return filter==FILTER_ALL||tuiGuangRecord.getRegObjType()==filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
